Callers of the instant message list can only work with it by reaching into the raw vector that the getter returns. Because the setter accepts null, every caller that wants a count or wants to add a message has to check for null first. The message screen receives results page by page, and there is no simple way to merge a page into a list it already holds. The list should report how many messages it holds, accept single messages, and take in another page in order. None of this should change what the list serializes or parcels today.

Today the class holds its messages in `_InstantMessage`, a `Vector<InstantMessage>`. It starts as an empty vector and is exposed through `getInstantMessage` and `setInstantMessage`. The setter stores the caller's vector as it is and allows null. In that case `fillXML` skips the inline array entirely. Everything else a caller might want goes through the raw vector. The practice server builds a response with `getInstantMessage().add(message)`, and the message screen passes `getInstantMessage()` on page by page. Both work while the vector is non-null, but neither is safe once someone has called `setInstantMessage(null)`. Merging two pages means reaching into both vectors by hand.

The gap belongs to this class's own job: it is the page of messages. I want a count that treats a null vector as zero, an add that starts a vector when none is held, and an append that copies another page's messages in order. I also want a constructor that wraps an existing vector, since callers that already hold one currently need a separate setter call.

Adding any constructor removes the implicit default one. `loadFrom`, the Parcelable `CREATOR` and the practice server all call `new ArrayOfInstantMessage()`, so I declare an explicit empty no-arg constructor next to the new one. The field initializer still runs, so a default-built object starts with an empty vector as before. The vector constructor assigns the caller's vector directly, the same as `setInstantMessage` does. That keeps the documented sharing behaviour consistent rather than copying in one path and sharing in the other. Passing null there gives the same state as calling the setter with null.

For the append I considered taking a plain `Vector<InstantMessage>`. Taking another `ArrayOfInstantMessage` fits how pages actually arrive: each paged response hands back an `ArrayOfInstantMessage` from `loadFrom`, and `loadFrom` may return null for a nil element. The append therefore ignores a null page, and it ignores a page whose count is zero, which covers a page holding a null vector. Otherwise it creates a vector if this list has none and calls `addAll` with the other page's vector, so the order is preserved. If a page is appended to itself, the result is duplicated rather than an error. `Vector.addAll` copies the source to an array before appending, so it does not loop forever. Null elements, which `load` can add when `InstantMessage.loadFrom` returns null, are carried over as they are, like everything else in the vector.

Nothing about serialization or parcelling changes. `load`, `toXMLElement`, `fillXML`, `writeToParcel` and `readFromParcel` keep their bodies, so the XML element names, the inline array and the parcel layout stay as they are. The getter and setter keep their names and behaviour, so the existing `getInstantMessage().add(message)` on the server and `result.getInstantMessage()` on the screen compile and behave as today. The class comment only claims that the type is parcelable; I extend it to mention that the list can be built one message or one page at a time.

Two examples. After `setInstantMessage(null)`, `getInstantMessage().size()` throws a NullPointerException today. With the change, `getInstantMessageCount()` returns 0, and `addInstantMessage(m)` creates a new vector holding just `m`, so the count becomes 1 and `fillXML` emits one item again. In the second example, one page holds messages a, b, c and another holds d, e. Today a caller has to pull both vectors and add them by hand. With the change, calling `appendFrom` on the first page with the second leaves the first holding a, b, c, d, e, with a count of 5, while the second page is untouched.

A test should pin down several cases. The count is 0 for a fresh object and for a null vector. `addInstantMessage` after a null set produces exactly one element. `appendFrom(null)` and appending an empty page leave the target unchanged, including a target whose vector is null. Appending keeps order and does not modify the source. The vector constructor shares the caller's vector, so a later add on the caller's side shows up in the count. A parcel round trip of a list built with these methods should give the same messages in the same order.

@@ -13,10 +13,18 @@
 
 /*
 * ArrayOfInstantMessage is parcelable
+* and can be built up one message or one page at a time
  */
 public class ArrayOfInstantMessage extends WSObject implements Parcelable {
 	public Vector<InstantMessage> getInstantMessage(){
 		return _InstantMessage;
+	}
+
+	/**
+	 * Number of messages held; zero when the vector has been set to null.
+	 */
+	public int getInstantMessageCount(){
+		return _InstantMessage == null ? 0 : _InstantMessage.size();
 	}
 	
 	/**
@@ -27,6 +35,16 @@
 		_InstantMessage = value;
 	}
 	private Vector<InstantMessage> _InstantMessage  = new Vector<InstantMessage>();
+
+	public ArrayOfInstantMessage(){
+	}
+
+	/**
+	 * Wraps the caller's vector the same way setInstantMessage does.
+	 */
+	public ArrayOfInstantMessage(Vector<InstantMessage> value){
+		_InstantMessage = value;
+	}
 	public static  ArrayOfInstantMessage loadFrom(Element root) throws Exception{
 		if(WSHelper.isNull(root))
 			return null;
@@ -47,6 +65,26 @@
 			}
 		}
 	}
+	/**
+	 * Appends one message, starting a fresh vector if none is held.
+	 */
+	public void addInstantMessage(InstantMessage value){
+		if(_InstantMessage==null)
+			_InstantMessage = new Vector<InstantMessage>();
+		_InstantMessage.addElement(value);
+	}
+
+	/**
+	 * Appends every message of another page, keeping their order; null or empty pages add nothing.
+	 */
+	public void appendFrom(ArrayOfInstantMessage other){
+		if(other==null || other.getInstantMessageCount()==0)
+			return;
+		if(_InstantMessage==null)
+			_InstantMessage = new Vector<InstantMessage>();
+		_InstantMessage.addAll(other._InstantMessage);
+	}
+
 	/**
 	 * The parent argument is not used here; the wrapper element is created and filled on its own.
 	 */
